Building an approval request takes a bare true or false, and that value is easily mistaken for the approval decision when it really controls whether logins are sent. Callers with a fixed choice should be able to state it in words, while existing calls keep working.

The only convenient way to create an ApproveRequest today is the one-argument constructor, which copies its boolean into sendLogins. The parameter name is clear here, but it does not show where the object is built: new ApproveRequest(true) reads naturally as "approve: yes". The batch approval code builds one from a value called approved, so that reading is easy to fall into. Since the class carries nothing but this flag, its construction is the place to make the meaning plain.

I want two static factories, withLogins() and withoutLogins(), each delegating to the existing constructor. I could replace the boolean with an enum, but sendLogins is a public boolean field that goes out as send_logins, so that would disturb both callers and the serialized form for little gain. Renaming the constructor parameter would not help either, because a positional argument hides the name. The factories belong on the class itself, beside the constructor, so the choice is found where the object is created.

Take a caller that wants logins sent. At present it writes new ApproveRequest(true) and gets sendLogins == true; with the factories it can write ApproveRequest.withLogins() and get an object with the same field value. The opposite case is new ApproveRequest(false) against ApproveRequest.withoutLogins(), both giving sendLogins == false. The constructor has to stay public and unchanged, since code that computes the flag at run time still needs it and the batch code already calls it that way. Whether that code really means its approved value to control the logins still has to be checked, and I leave it alone.

There is no input to validate, so the one realistic mistake is swapping the two constants. A test should pin sendLogins for each factory and check that each result equals the object built by the constructor with the matching boolean. The opening comment summarises the class, so it should mention the named ways of building a request too.

@@ -5,6 +5,8 @@
  * deserialize walks the decoder's field indices, records whether the flag was seen, and passes
  * both to the two-argument constructor, which builds no instance when the flag is absent.
  * serialize always writes the flag at index 0.
+ * Callers whose choice is fixed can use withLogins or withoutLogins, which name the choice; the
+ * one-argument constructor remains for a flag that is computed at run time.
  */
 package com.galratro.portal.data;
 
@@ -22,6 +24,20 @@
 
     public ApproveRequest(boolean sendLogins) {
         this.sendLogins = sendLogins;
+    }
+
+    // The flag says whether logins are sent, not whether the approval is granted. A bare true or
+    // false at the call site hides that, so the two factories below spell it out.
+
+    // Builds a request that asks for logins to be sent.
+    public static ApproveRequest withLogins() {
+        return new ApproveRequest(true);
+    }
+
+    // Builds a request that asks for no logins to be sent. This is still an approval request; it
+    // does not reject anything.
+    public static ApproveRequest withoutLogins() {
+        return new ApproveRequest(false);
     }
 
     @Override
